If the order detail request fails, the screen shows a short toast and then stays empty. There is no status, no order and nothing to tap. The only way to try again is to leave and reopen the order from the list. On a weak connection that is an annoying dead end.

After a failed load, the screen should say that loading failed and let the user tap to try again with the same order ID. Repeated taps should not start several requests. If an order is already on screen, a later failure should leave it as it is.

Today the whole request lives in initData. It starts the loading dialog, wraps newOID in a one-key map, turns that into JSON, and hands an observer plus the getOrderDetail call to yxWidgetDataSource.execute. There are two outcomes. onNext stops the dialog, stores the entity and fills every view. onError stops the dialog and shows the toast "加载失败，请稍后重试", which tells the user to try later. Nothing on the screen ever offers a way to do that.

So a failed first load leaves tvOrdersDetailState with whatever the layout gives it, probably empty. The bottom bar keeps its layout default, and onViewClicked returns at once because ordersDetailEntity is still null. The user sees a screen that looks loaded but has nothing in it. The request itself is cheap to repeat: newOID is read once in initWeight and is still in the field, so a retry needs no new input from the caller. Both callers that start this activity only pass the ID under "data" and are not affected by anything here.

My first choice is where the retry code lives. Calling initData again from a click would also call super.initData() again. I do not know what the base activity does there, and it is probably meant to run once per screen. So I move the body of initData into a private loadOrderDetail method. initData keeps its super call and then calls loadOrderDetail. The retry calls loadOrderDetail directly. The request body, the headers from Global.getShopHeaders and the loading dialog stay exactly as they are. The first load goes out the same way it does now.

Next is what the user taps. The screen already has a line that names the order's state: tvOrdersDetailState, sitting next to the status icon. After a failure it has nothing useful to show. Turning it into the prompt "加载失败，点击重试" puts the message where the user looks first and needs no new view in the layout. A toast-only approach was already tried and is the problem. A dialog with a retry button would be heavier, and LoadingUtil only gives me the loading dialog. The existing toast stays, so the first feedback the user gets does not change.

The click listener goes on the status view in initWeight, next to where newOID is read. onCreate binds the views before it calls super.onCreate, and initWeight is probably called from there, so the field should already be bound at that point. I set the listener on the view directly rather than adding a case to onViewClicked. The comment on onViewClicked says it is called by the binder for the cancel and copy views only. Adding a third case there would make that comment false, and it would depend on wiring I cannot change from this class. onViewClicked also returns early when ordersDetailEntity is null, which is exactly the state the retry has to work in.

The listener only acts when two conditions hold. A loadFailed flag must be true, and a loading flag must be false. Without loadFailed, a tap on the status line of a normally loaded order would fire a reload that nobody asked for. Without loading, a user tapping twice on a slow network would send two identical requests, and both onNext calls would rebuild the product rows. The rows are cleared before inflating, so that would not duplicate them, but it is still wasted work and two dialog start/stop pairs.

loadOrderDetail sets loading to true before it starts the dialog. onNext clears loading and loadFailed together, because a successful load means there is nothing left to retry. onError clears loading. onComplete also clears loading, even though a single-response call will normally have gone through onNext first. That keeps the flag from sticking if the source ever completes without emitting.

In onError, the prompt is only shown when ordersDetailEntity is still null. In the current flow that is always the case, because the only loads are the first one and retries after a failure. But if the base class ever calls initData again later, a failure then should not wipe the status of an order that is already on screen. In that case the user keeps the order and gets the same toast as today.

When the prompt is shown, I also clear the compound drawable on the status view. The failure text should not sit next to a status icon, and after a failed first load there was no icon to begin with. I set both bottom and tvOrdersDetailCancle to GONE, matching the rule in onNext that the two always change visibility together. The cancel view opens the logistics screen for a loaded order, and with no order it does nothing anyway. Leaving it visible next to a retry prompt would only invite dead taps. onNext already sets the icon, padding and both visibilities on every success, so a successful retry restores everything without extra code.

Here is a concrete case, with newOID holding some order ID and the first request failing. Today the user gets "加载失败，请稍后重试", a status line left at the layout default, and no way back in except leaving the screen. With the change, the same toast appears, the status line reads "加载失败，点击重试" with no icon, and the bottom bar is hidden. A tap sends the same JSON body, built from the same map with the same newOID, with the dialog shown again. If that succeeds with isexp "1" and status "已签收", onNext sets the text to "已签收", sets the ok icon with 8 dp padding, hides the bottom bar and fills the rows, exactly as a first-time success does today.

The second case is a tap that arrives while the retry is still running. Today that situation cannot arise. With the change, loading is true, so the listener ignores the tap, and only one response updates the screen.

A few comments need mending. The header comment says initData posts the ID and fills the views, so it now has to talk about each load and mention the retry prompt. It should also make clear that onViewClicked handles the buttons only. The comment in initWeight says newOID is read there because initData puts it into the request body. It now has to say that every load builds the body from it. The comment "Unlike the shop list, this screen shows the dialog on every load" stays true and moves into loadOrderDetail with the code it describes.

A test should pin down several things. A failed first load sets the status text to "加载失败，点击重试" and hides both bottom and the cancel view. A tap on the status line after that failure triggers exactly one new getOrderDetail call with the same newOID, and a second tap while that call is pending triggers none. A tap after a successful load does nothing. A failure after an order has already been shown leaves its status text and icon untouched. It is also worth checking that onViewClicked still ignores the copy and cancel views while the retry prompt is up, since ordersDetailEntity is still null then.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by the ID passed in the launching Intent, then fills in its status, recipient,
  * address, product rows, order number and time. initWeight reads the ID and creates the data
- * source and the dialog. initData posts the ID as JSON and fills the views in onNext, which also
- * stores the entity so the copy and cancel buttons can use it. The status icon and bottom-bar
- * visibility are chosen from the isexp flag together with the status text. Clicks arrive through
- * onViewClicked, which the generated binder wires up.
+ * source and the dialog. Each load posts the ID as JSON and fills the views in onNext, which also
+ * stores the entity so the copy and cancel buttons can use it. If the first load fails, the status
+ * line shows a retry prompt and tapping it loads the order again. The status icon and bottom-bar
+ * visibility are chosen from the isexp flag together with the status text. Clicks on the buttons
+ * arrive through onViewClicked, which the generated binder wires up.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -71,6 +72,18 @@
      */
     private OrdersDetailEntity ordersDetailEntity;
 
+    /**
+     * True while a request for the order is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after a load failed with no order on screen; only then does a tap on the status text
+     * load the order again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
@@ -85,13 +98,32 @@
         setTitle("我的订单");
         yxWidgetDataSource = new YXWidgetDataSource();
         loadingDialog = LoadingUtil.creatLoadingDialog(this);
-        // Read here because initData puts it into the request body.
+        // Read once here; every load, including a retry, puts it into the request body.
         newOID = getIntent().getStringExtra("data");
+        // After a failed load the status text becomes a retry prompt; tapping it reloads the
+        // order with the same ID. Taps at any other time, or while a load is running, are ignored.
+        tvOrdersDetailState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadOrderDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order for newOID and fills the views. Used for the first load and for retries
+     * after a failure, so the base class's initData runs only once.
+     */
+    private void loadOrderDetail() {
+        loading = true;
         // Unlike the shop list, this screen shows the dialog on every load.
         LoadingUtil.startLoading(loadingDialog);
         Map<String, String> map = new HashMap<>();
@@ -102,17 +134,30 @@
         yxWidgetDataSource.execute(new DisposableObserver<OrdersDetailEntity>() {
             @Override
             public void onComplete() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 ToastUtil.showMessage(self, "加载失败，请稍后重试");
+                // With no order loaded the screen would stay blank, so the status line becomes a
+                // retry prompt. An order already on screen is left as it is.
+                if (ordersDetailEntity == null) {
+                    loadFailed = true;
+                    tvOrdersDetailState.setText("加载失败，点击重试");
+                    tvOrdersDetailState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    bottom.setVisibility(View.GONE);
+                    tvOrdersDetailCancle.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNext(OrdersDetailEntity ordersDetailEntity1) {
+                loading = false;
+                // A successful load ends the retry state; the status text below replaces the prompt.
+                loadFailed = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 // Stored on the activity rather than used only locally, so the click handler can
                 // read the order number later.
